The settings screen tests leave several shopkeeper-mode behaviours unchecked. Only the first activation password in the list is ever tried, so a wrong or missing entry further down would go unnoticed. Nothing checks that the mode is still on when the settings screen is opened again in the same process. The turn-off test never checks that the switch stays visible when hiding is disabled. It does not check that declining the prompt leaves the result code alone, or that confirming unchecks the switch. The tests should pin these down without weakening any existing check.

The test class opens the settings screen in `setUp` by restarting the process, launching the main screen, clicking the settings menu item and taking the next started activity. Four tests then cover the screen. The first enters a wrong and then a correct activation password. The second turns the mode off through a confirmation prompt. The other two look at the tracker log and the about section. All the shopkeeper-mode checks run against one screen instance, opened fresh for each test.

The gaps I see follow from that setup. Only `AppConfig.ACTIVATION_PASSWORD_LIST.get(0)` is ever entered from the list. If a later entry in that list were mistyped, or rejected by the screen, every test would still pass. The list exists so that several passwords work, so each one should be tried.

There is also no check of what happens after the screen is left and opened again. `App.restartProcess()` resets `Config`, as the comment in `tearDown` says. Within one process, though, `Config.getInstance()` keeps its state. A new settings screen opened from a new main screen should therefore start with the pairing section shown and the switch group hidden. Today that start-up path is never exercised, because every test that turns the mode on only looks at the screen as it changes afterwards.

The third gap is inside `turningShopkeeperModeOffAsksFirst`. The test sets `HIDE_ON_OFF_SWITCH_AFTER_ENABLE_SHOPKEEPER_MODE` to false so that the switch can be clicked again, but it never asserts that the switch group really is visible. It only relies on `performClick` doing something. The test also checks that declining the prompt keeps the mode on and the switch checked. It says nothing about the result code at that point, yet 600 is meant to be set only once the mode is actually off. After the user confirms, the test checks the stored mode, the pairing section and the result code. It does not check that the switch itself shows off, or that its group is still shown with the hide flag false.

To reopen the screen I move the three opening lines of `setUp` into a private `openSettings()` helper that returns the new activity. `setUp` keeps calling `App.restartProcess()` first and then `openSettings()`, so every existing test starts exactly as before. A new test can call `openSettings()` a second time without the restart. I prefer this to copying the launch-and-click lines into the test, since the two copies could drift apart. I also prefer it to calling `setUp()` again, which would restart the process and wipe the very state under test.

For trying every password I add a second helper, `turnShopkeeperModeOff()`. It clicks the switch, idles, and answers the prompt with the positive button, the steps the existing turn-off test's first click uses but with the other button. The new test sets the hide flag to false, as the turn-off test does, and `tearDown` already puts it back. It then loops over the list by index. For each entry it enters the password, asserts that the mode and the pairing section are on, and turns the mode off before the next entry. I use the index in the assertion message rather than the password, so a failure shows the position without echoing the value. I loop by index, not for-each, because only `get(0)` is used today. The loop needs nothing from the list beyond `size()` and `get`.

Here is an example. With a list of two entries, the present tests enter only entry 0, and entry 1 is never tried. Under the new test, entry 0 turns the mode on and is turned off again. Then entry 1 is entered, and if the screen rejects it, the failure message names index 1. With a one-entry list, the loop runs once and the final turn-off leaves the screen off, which does no harm.

I leave the existing turn-off test in its current order and do not switch it to the helper. Its first click deliberately checks the prompt text before answering. The helper would skip that, and the test would lose a check.

In that test I add four assertions. The first says the switch group is `View.VISIBLE` right after the password, with the hide flag false. The second, after the declined prompt, says the result code is not 600. I write that one as an inequality, not as equality with `Activity.RESULT_CANCELED`. The screen may set some other result earlier, and only 600 is claimed to mean "turned off". After the confirmed prompt, the last two assert that `shopkeeperMode` is unchecked and that the switch group is still visible. The existing assertions on `Config`, the pairing section and the 600 result code stay as they are.

Take the declined case. Today the test confirms only that `isShopkeeperMode()` is true and the switch is checked. A screen that wrongly set 600 on any click of the switch would pass. Under the new lines, that screen fails at the result-code check. In the confirmed case, a screen that cleared the stored mode but left the switch drawn as on would pass today, and it fails now on `assertFalse(shopkeeperMode.isChecked())`.

The reopen test enters entry 0 on the first screen, with the hide flag at its default of true. It then opens a second screen through `openSettings()` and checks the new screen: the pairing section is visible, the switch group is gone, its switch is checked, and the paired device reads "Not paired". These are the same states the first test asserts after a live click, apart from the switch being checked. The difference is that they must now come from the screen's own start-up reading of `Config`. Whether the hidden switch reports checked on a fresh screen probably follows from the screen setting the switch from `Config` on creation. That still has to be confirmed when the test first runs. If it fails, it points to a real mismatch between the stored mode and the switch.

Finally, the header comment gets a sentence about the two new tests, and about reopening the screen without a process restart. That way the description of what the class checks stays true. No existing check is dropped or loosened, and no name other files could use changes, since the new helpers are private to the test class.

@@ -2,7 +2,9 @@
  * Checks the settings screen opened from the main screen's menu: shopkeeper mode behind an
  * activation password, the confirmation to leave it, the tracker hit and the about section.
  * Turning the mode on shows the pairing section; whether the mode switch then hides depends on a
- * static AppConfig flag, which one test changes and tearDown puts back.
+ * static AppConfig flag, which some tests change and tearDown puts back. Every password in the
+ * activation list is tried in turn, and one test opens the screen a second time without a process
+ * restart to check that a freshly created screen starts from the stored mode.
  */
 package com.raltenia.smartsetup;
 
@@ -36,10 +38,22 @@
     @Before
     public void setUp() throws Exception {
         App.restartProcess();
+        settings = openSettings();
+        shopkeeperMode = (Switch) settings.findViewById(R.id.shopkeeperModeSwitch);
+    }
+
+    // Opens the settings screen from a newly launched main screen, without restarting the process.
+    private Activity openSettings() throws Exception {
         Activity main = App.launch();
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        settings = App.startNext(main);
-        shopkeeperMode = (Switch) settings.findViewById(R.id.shopkeeperModeSwitch);
+        return App.startNext(main);
+    }
+
+    // Needs the hide flag false, so the switch is still shown while the mode is on.
+    private void turnShopkeeperModeOff() throws Exception {
+        shopkeeperMode.performClick();
+        App.idle();
+        App.answerDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
     @After
@@ -76,6 +90,7 @@
         // mode off.
         AppConfig.HIDE_ON_OFF_SWITCH_AFTER_ENABLE_SHOPKEEPER_MODE = false;
         App.enterPassword(settings, AppConfig.ACTIVATION_PASSWORD_LIST.get(0));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.shopkeeperSwitchViewGroup).getVisibility());
 
         shopkeeperMode.performClick();
         App.idle();
@@ -84,13 +99,45 @@
         App.answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(Config.getInstance().isShopkeeperMode());
         assertTrue(shopkeeperMode.isChecked());
+        // The turned-off result is not reported while the mode is still on.
+        assertTrue(shadowOf(settings).getResultCode() != 600);
 
         shopkeeperMode.performClick();
         App.answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(Config.getInstance().isShopkeeperMode());
         assertEquals(View.GONE, settings.findViewById(R.id.pairingViewGroup).getVisibility());
+        assertFalse(shopkeeperMode.isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.shopkeeperSwitchViewGroup).getVisibility());
         // The screen sets result 600 once the mode is turned off, for whichever screen opened it.
         assertEquals(600, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void everyActivationPasswordTurnsShopkeeperModeOn() throws Exception {
+        // Keeps the switch visible so the mode can be turned off again before the next password.
+        AppConfig.HIDE_ON_OFF_SWITCH_AFTER_ENABLE_SHOPKEEPER_MODE = false;
+        View pairing = settings.findViewById(R.id.pairingViewGroup);
+        for (int i = 0; i < AppConfig.ACTIVATION_PASSWORD_LIST.size(); i++) {
+            App.enterPassword(settings, AppConfig.ACTIVATION_PASSWORD_LIST.get(i));
+            assertTrue("Activation password at index " + i + " was rejected", Config.getInstance().isShopkeeperMode());
+            assertEquals(View.VISIBLE, pairing.getVisibility());
+
+            turnShopkeeperModeOff();
+            assertFalse(Config.getInstance().isShopkeeperMode());
+        }
+    }
+
+    @Test
+    public void shopkeeperModeStaysOnWhenTheScreenIsOpenedAgain() throws Exception {
+        App.enterPassword(settings, AppConfig.ACTIVATION_PASSWORD_LIST.get(0));
+
+        // Without restartProcess, Config keeps the mode, so a newly created screen starts with the
+        // pairing section shown and, with the hide flag true, the switch's group hidden.
+        Activity reopened = openSettings();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.pairingViewGroup).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.shopkeeperSwitchViewGroup).getVisibility());
+        assertTrue(((Switch) reopened.findViewById(R.id.shopkeeperModeSwitch)).isChecked());
+        assertEquals("Not paired", ((TextView) reopened.findViewById(R.id.pairedDeviceName)).getText().toString());
     }
 
     @Test
